On the transfer-station web screen, the progress bar only accompanies the page the screen opens itself. Following a link inside a plain non-https page, or inside a page that uses the certificate-prompt client, gives no loading sign, so a slow page looks like a dead tap. The bar should appear whenever such a page starts loading and vanish when it finishes. The certificate prompt must stay as it is.

SetWebView makes mProgressBar visible once, just before it picks a client, and the plain and certificate-prompt clients only ever hide it. The plain client does override onPageStarted, but the override does nothing beyond calling super. Of the two page callbacks, the client from getCommitWebViewClient has only onPageFinished, which also sets the bar to GONE. So the bar is tied to calls of SetWebView rather than to page loads. A navigation that begins inside the WebView, such as a tapped link or a step back through its history, does not pass through SetWebView, and neither of these two clients turns the bar on again.

Take a first page at an http address. SetWebView shows the bar, and onPageFinished hides it. The user then taps a link to a second http page. Today onPageStarted runs with that address and leaves the bar GONE, and onPageFinished sets GONE over GONE, so the user sees nothing for the whole load. With the new behaviour the same tap gives VISIBLE at onPageStarted and GONE at onPageFinished. The certificate-prompt client gives the same sequence for a link followed from its page, where today it has no start handling at all.

Both clients need an identical pair of callbacks, so I put the pair into one small inner class, ProgressWebViewClient, and let both build on it. The plain client becomes a direct instance, and the certificate-prompt client extends it and keeps only onReceivedSslError. Filling in the empty onPageStarted and copying it into the other client would also work, but the two copies could then drift apart, and today they already differ in that one of them has no start callback. Showing the bar from a WebChromeClient progress callback would cover every client at once, but installing one can also change how script dialogs in the pages behave, and that is more than this needs.

I keep the setVisibility call in SetWebView. It gives feedback at the moment of the request, before the WebView reports a start, and a second VISIBLE from onPageStarted is harmless. A redirect that reports more than one start just sets VISIBLE again until the finish arrives. The remark in the certificate-prompt client about hiding the bar itself stops being true once the shared class does it, so it goes together with the override it describes. The dialog, its two buttons and the calls on the handler are untouched. The pinning client used for other https pages is a separate class with its own loading callback. It probably handles later loads already, which still has to be checked, and I leave it alone.

A test should drive each of the two clients directly: set the bar to GONE, call onPageStarted and expect VISIBLE, then call onPageFinished and expect GONE. Running that sequence twice on the same client pins down the case that fails today, the second page. A manual check of a followed link and of the back key on a slow connection covers the rest.

@@ -288,20 +288,7 @@
 
 		mProgressBar.setVisibility(View.VISIBLE);
 
-		WebViewClient myWebViewClient = new WebViewClient() {
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-
-				mProgressBar.setVisibility(View.GONE);
-
-			}
-		};
+		WebViewClient myWebViewClient = new ProgressWebViewClient();
 
 		// An https URL uses the caller's client or, when none is given, a new pinning client. Any
 		// other scheme uses the plain client built above. A null or empty Url leaves the previous
@@ -371,8 +358,23 @@
 				});
 	}
 
+	/** Shows the progress bar during every page load, including links followed inside a page. */
+	private class ProgressWebViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			mProgressBar.setVisibility(View.GONE);
+		}
+	}
+
 	private WebViewClient getCommitWebViewClient() {
-		return new WebViewClient() {
+		return new ProgressWebViewClient() {
 
 			// 若有ssl憑證問題，提示是否繼續開啟網頁
 			@Override
@@ -405,18 +407,6 @@
 				final AlertDialog dialog = builder.create();
 				dialog.show();
 			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				/**
-				 * 每次执行load或reload网页，web view先执行onPageStarted()函数，页面加载完成后执行
-				 * onPageFinished函数
-				 */
-				super.onPageFinished(view, url);
-				// Hides the progress bar itself, because this client replaces the one that would
-				// otherwise do so.
-				mProgressBar.setVisibility(View.GONE);
-			}
 		};
 	}
 }
